A download that is cancelled or drops partway leaves a truncated file under its final name in the Download folder. Nothing tells it apart from a complete copy, so it can later be opened as if it were whole. The next attempt also fetches every byte again from the start.

A file should appear under its real name only once its whole body has been written. An interrupted download should keep what it already has. The next attempt for the same record should ask the server for the missing bytes and continue from there, and progress should count the bytes kept from before. If the server cannot continue cleanly, the download should start over rather than splice mismatched data together.

Today `run` opens a `FileOutputStream` straight on the target path built from `Environment.getExternalStorageDirectory()`, "/Download/" and the record's file name. It then copies the body into it in chunks of up to 8196 bytes. If the thread is interrupted, the catch block reports 4. If the connection fails, it reports 0. In both cases the finally block closes whatever was written, and that prefix stays under the final name. A later check that the file exists would find it and treat it as finished.

The cause is that the name of the file on disk says nothing about whether the body is complete. I want a separate working name while bytes are arriving, and a rename to the real name only after the loop has read to the end of the stream and flushed. A ".part" suffix on the same path in the same folder is enough. It keeps the partial file inside Download, next to where it will end up, so the rename is a plain move within one directory. I put the suffix in a constant so the name is built the same way every time.

With the partial file kept, resuming comes almost for free. Before connecting I check whether the ".part" file already exists, and if it does I take its length as `resumeFrom`. A non-zero `resumeFrom` sends a `Range` header asking for "bytes=" plus that offset plus "-". I only do this for the record constructor, where `file` is set and a file name exists. The URL-only constructor keeps `partFile` null and never sends a range, so its path behaves as it does now. I also only take the length when the partial file's canonical path lies inside Download. That way the resume offset is never read from some path outside the folder that the existing check would reject anyway after the reply.

The main decision is how to treat the reply. A 200 means the server sent the whole body, whether or not a range was asked for. In that case the partial file is opened without append, which truncates it, and `totalSize` stays at 0. A 206 only counts as a continuation when a range was actually sent. It must also carry a `Content-Range` whose first byte position equals `resumeFrom`. If that holds, the stream is opened in append mode and `totalSize` starts at `(int) resumeFrom`. Any other 206, or any 206 starting somewhere else, would splice unrelated bytes onto the kept prefix. So I set `keepPart` to false and throw, the catch reports 0 as for any other failure, and it deletes the partial file so the next attempt starts clean. A 206 with no range sent still falls into the else branch and reports 5, exactly as every non-200 status does today.

Compression needs care. The request sets "Accept-Encoding: gzip" by hand, so the bytes written may be the encoded representation. A server may not produce the same encoded bytes on a later request, so continuing such a body by byte offset is not trustworthy. I do not want to change the request header, because the server may rely on it. Instead I read `getContentEncoding()` on the reply. Only when it is absent or "identity" is the partial file worth keeping. For an encoded reply, `keepPart` becomes false and a failure deletes the partial file. An encoded 206 is rejected outright. A fully successful encoded download is still renamed into place as before, so its content is whatever it is today.

A 416 reply means the kept offset no longer fits the file on the server. This can happen if the server copy shrank, or if an earlier attempt finished writing but failed to rename. In that case I delete the partial file when a range was sent, so the next attempt requests the whole file. The caller still gets 5 with 416 in `arg1`, then 3, the same as any other non-200 status. `HttpURLConnection` has no constant for 416, so I name one in the class.

For the `Content-Range` value I add a small parser for the "bytes start-end/total" form. It returns -1 for a missing or malformed header, and -1 never equals a positive `resumeFrom`, so bad headers fall into the restart path. I keep it strict and only read the start position. That is the one number that decides whether appending is safe.

On success, after `fileOutput.flush()`, I close the stream and null the field so the finally block does not close it twice. Then I delete any older file at the target name and rename the partial file onto it. If either step fails I throw an `IOException`, which reports 0. In that case the complete partial file stays when the reply was unencoded. The next attempt sends a range at its end, the server answers 416, and the partial file is dropped, so the state recovers without help. On cancellation `keepPart` is still true for an unencoded reply, so the partial file survives for the next start. That matches the message 4 the handler already receives.

The catch block only deletes the partial file when `keepPart` is false, and `keepPart` only becomes false after the existing canonical-path check on the target has passed. An invalid file name therefore still throws from that check before anything is deleted. The check itself and its message stay as they are. For the URL-only constructor, `partFile` is null, and the delete is guarded by that as well.

Here is a concrete case with a 1,000,000-byte unencoded file cancelled after 300,000 bytes. Today the Download folder holds a 300,000-byte file under the real name. The next start sends no range, receives 200, truncates it, and the first message 2 carries the size of the first read, at most 8196. With the new lines, the Download folder holds a 300,000-byte ".part" file and nothing under the real name. The next start sends "bytes=300000-". A server that honours it answers 206 with "bytes 300000-999999/1000000", the stream appends, and the first message 2 carries 300,000 plus that first read. At the end the file is renamed and message 3 follows.

Take the same case against a server that ignores ranges. The reply is 200, the partial file is truncated, `totalSize` starts at 0, and progress runs from zero as it does today. The only difference the caller can notice is that the final name appears at the end rather than at the start. The activity starts this runnable on its own thread with a record, and it probably opens the file after message 3, so that ordering suits it.

Other things stay put. The message codes do not change, and `arg1` on message 2 is still the running byte count as an int. The file comment now says that this count includes bytes kept from an earlier attempt, and the comment on the status branch now mentions the accepted 206. Sizes beyond the int range were already a limit of `totalSize`, and the cast of `resumeFrom` shares that limit.

A test should pin down several cases. A 200 reply with an existing partial file restarts from zero. A matching 206 appends and starts progress at the offset. A 206 with a wrong start reports 0 and removes the partial file. An encoded reply that fails leaves no partial file behind. A 416 after a range deletes the partial file and reports 5 and then 3. An interrupted copy reports 4 and leaves the partial file but no file at the final name.

@@ -4,6 +4,9 @@
  * far, and 5 means a non-200 reply with the status code in arg1. 3 follows both success and the 5
  * case, 4 means cancelled by interruption, and 0 means any other failure. One constructor takes a
  * server file record and saves it under the external Download folder. The other takes only a URL.
+ * A record's body is written to the file name plus ".part" and renamed to the file name only once
+ * it is complete. A partial file left by an earlier attempt is continued with a Range request when
+ * the server answers with a matching 206, and the arg1 of message 2 then counts the kept bytes too.
  */
 package com.wellero.dqzj.util;
 
@@ -35,6 +38,15 @@
      * rather than 0.
      */
     private boolean isCancelDownload = false;
+    /**
+     * Appended to the target name while the body is still arriving; the finished file is renamed
+     * to the target name only after the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Reply to a Range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * urlstr is kept as the record's file URL, a path that run appends to the API domain; a
@@ -87,6 +99,9 @@
         OutputStream fileOutput = null;
         int totalSize;
         String fileName = "";
+        File partFile = null;
+        long resumeFrom = 0;
+        boolean keepPart = true;
         if (file != null) {
             // Strips any trailing slashes from the domain before appending the file URL, so the
             // two do not join with a doubled slash.
@@ -96,6 +111,12 @@
         if (file != null) {
             Log.e("getFilename", file.getFilename());
             fileName = Environment.getExternalStorageDirectory() + "/Download/" + file.getFilename();
+            partFile = new File(fileName + PART_SUFFIX);
+            // Picks up where an earlier attempt stopped, as long as its partial file lies in
+            // Download.
+            if (partFile.isFile() && isInDownloadDir(partFile)) {
+                resumeFrom = partFile.length();
+            }
         }
         try {
             URL url = new URL(urlstr);
@@ -110,6 +131,10 @@
             // Sends the session's access_token as the JSESSIONID cookie; the singleton must be
             // filled in before the download starts.
             connection.addRequestProperty("Cookie", "JSESSIONID=" + Session.newInstance().access_token);
+            if (resumeFrom > 0) {
+                // Asks only for the bytes missing from the partial file left by an earlier attempt.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
             totalSize = 0;
             // 发送进度条开始
@@ -117,9 +142,11 @@
             msg.what = 1;
             myhandler.sendMessage(msg);
 
-            // Any status other than 200 skips the copy and reports 5, then still falls through to
-            // the 3 message below.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200, or 206 when a Range was sent, skips the copy and reports
+            // 5, then still falls through to the 3 message below.
+            int responseCode = connection.getResponseCode();
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 input = connection.getInputStream();
                 int availiableByte = 8196;
                 byte[] buffer = new byte[availiableByte];
@@ -132,10 +159,24 @@
                 if (!targetFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + file.getFilename());
                 }
+                String contentEncoding = connection.getContentEncoding();
+                // An encoded body cannot be continued byte for byte by a later request, so its
+                // partial file is dropped if this attempt does not finish.
+                keepPart = contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding);
+                if (resumed) {
+                    // The reply must continue exactly where the partial file ends; anything else
+                    // would splice unrelated bytes, so the partial file is dropped instead.
+                    if (!keepPart || parseRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                        keepPart = false;
+                        throw new IOException("Unexpected partial reply for " + file.getFilename());
+                    }
+                    totalSize = (int) resumeFrom;
+                }
                 // Creates the Download folder and any subfolders named in the file name before
                 // opening the output.
                 targetFile.getParentFile().mkdirs();
-                fileOutput = new FileOutputStream(targetFile);
+                // A full reply starts the partial file over; a partial reply appends to it.
+                fileOutput = new FileOutputStream(partFile, resumed);
                 // Copies up to 8196 bytes per read until the stream ends; cancellation works by
                 // interrupting the running thread, checked once per chunk.
                 while ((len = input.read(buffer, 0, availiableByte)) > 0) {
@@ -154,7 +195,21 @@
                     myhandler.sendMessage(msg);
                 }
                 fileOutput.flush();
+                fileOutput.close();
+                fileOutput = null;
+                // Only a complete body takes the target name, replacing any older copy.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Cannot replace " + targetFile);
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                }
             } else {
+                // 416 means the kept partial file no longer fits the file on the server, so it is
+                // dropped and the next attempt starts from the beginning.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    partFile.delete();
+                }
                 msg = new Message();
                 msg.what = 5;
                 msg.arg1 = connection.getResponseCode();
@@ -165,6 +220,11 @@
             myhandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial file that cannot be continued safely is removed; otherwise it stays so the
+            // next attempt can resume, whether this one failed or was cancelled.
+            if (!keepPart && partFile != null) {
+                partFile.delete();
+            }
             if (isCancelDownload) {
                 Message msg = new Message();
                 msg.what = 4;
@@ -190,4 +250,41 @@
         }
     }
 
+    /**
+     * Tells whether the file's canonical path lies inside the external Download folder; a path
+     * that cannot be resolved counts as outside.
+     */
+    private static boolean isInDownloadDir(File target) {
+        try {
+            File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
+            return target.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or -1
+     * if the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
